All three buttons on the change-password screen pass every tap straight to the activity. A quick double tap on the button that requests a verification code, or on the step buttons, reaches the activity twice, so the same request can be sent twice before the first one has updated the screen. Screens using this binding should be able to set a minimum time between forwarded clicks and have taps that arrive sooner ignored. Nothing should change unless a screen opts in: by default every click is still forwarded exactly as it is today.

Today the binding builds one `ClickHandler` lazily inside `executeBindings` and attaches that same object as the click listener of `firstButton`, `secondButton` and `thirdButton`. Its `onClick` does nothing but call `this.activity.click(arg0)`, so every tap turns into a call on the activity with no filtering. The only thing between a finger and the activity is the Android view system.

That is a real gap for this screen. The activity uses `firstButton` for the code request: after a tap it sets the text to a countdown and calls `setEnabled(false)`. Two taps that arrive before the first click handler has run that code both get through. The step buttons that read the phone, code and password fields and switch `stepOneLayout` to `stepTwoLayout` have the same exposure. The binding owns the single listener for all three buttons, so it is the natural place to offer a guard instead of making the activity track timestamps itself.

I want this to be an option, not a new default. A value of 0 keeps today's behaviour. A positive value is the minimum number of milliseconds between two clicks that the handler forwards. The binding stores the value in its own field, `minClickInterval`, and exposes `setMinClickInterval` and `getMinClickInterval`. A negative value is rejected with an `IllegalArgumentException`, because nothing sensible could be meant by it.

The field has to live on the binding, not only on the handler, because the handler may not exist yet. `clickHandler` is created only when `executeBindings` runs with the 0x1 or 0x4 bit set and a non-null activity. A screen that calls the setter right after `setActivity` does so before that first rebind. So the setter stores the value and forwards it to `clickHandler` if the handler already exists. `executeBindings` forwards the stored value right after it creates the handler. Either order ends with the handler holding the current interval.

I considered tying the option to the dirty flags, for example using the free 0x2 bit and reapplying it in `executeBindings`. That buys nothing here. The listener object never changes, since later rebinds reuse the same `clickHandler`, so there is nothing to reattach. A dirty bit would only add a rebind whose sole effect is calling `setOnClickListener` again with the same object. Pushing the value straight into the handler is simpler and takes effect on the next tap.

That does leave state outside the lock. The header comment claims the dirty flags are the only mutable state shared between the setters, `hasPendingBindings` and `executeBindings`. That was already loose, because `clickHandler` is written in `executeBindings` without the lock, and `minClickInterval` would make it plainly false. The activity calls the binding setters from its own code, probably on the main thread, and `executeBindings` is run by the base class there too. So I keep the new field unsynchronised and rewrite the comment: the click interval, like the click handler, is expected to be touched only on the main thread.

Inside `ClickHandler` the check uses `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. That needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

The handler keeps `lastClickTime`, the uptime of the last click it forwarded. It starts at -1 so the very first click always passes, even right after boot when uptime itself is small. When the interval is greater than 0, a click is dropped if a previous click exists and `now - lastClickTime` is less than the interval. Otherwise the handler records `now` and forwards the click. With an interval of 0 the whole block is skipped, so the path is the old one. A negative value passed directly to the public `ClickHandler.setMinClickInterval` is filtered by the same `> 0` test and behaves like 0, so I don't validate a second time there.

Dropped clicks do not update `lastClickTime`. That is deliberate. If they did, someone tapping steadily faster than the interval would never get through. As it is, one tap per interval is forwarded. The timestamp is also shared by all three buttons, because they share one handler. A tap on `secondButton` shortly after a forwarded tap on `firstButton` is dropped as well. On a two-step form that is what I want: a stray tap landing on the other button in the middle of a transition is no more legitimate than a repeated one. I say this in the setter's documentation so nobody expects a per-button timer.

Two examples with concrete values. With the default interval of 0, taps at uptime 10000 and 10100 both reach `activity.click`, exactly as now. With `setMinClickInterval(800)`, a tap at 10000 is forwarded and `lastClickTime` becomes 10000. A tap at 10300 gives a difference of 300, which is below 800, so it is dropped. A tap at 10900 gives 900, not below 800, so it is forwarded and `lastClickTime` becomes 10900. Under the present code all three taps are forwarded.

Nothing a caller does today changes. `setActivity`, `setViewModel`, the public view fields and `bind` keep their signatures and behaviour. `executeBindings` still leaves the listener null for a null activity, so the buttons are still cleared in that case. The activity never calls the new setter yet, so it keeps the 0 default until someone opts in.

A test should pin down several things. With interval 0, two immediate clicks both reach the activity. With a positive interval, a second click inside the window is dropped and one after it is forwarded. Dropped clicks do not push the window forward. The window is shared across the three buttons. An interval set before the first `executeBindings` still reaches the handler created there. A negative argument to the binding's setter throws.

@@ -5,12 +5,15 @@
  * rebind. executeBindings then passes the activity to one reusable ClickHandler and attaches the
  * same listener to all three buttons. The dirty flags are the only mutable state shared between
  * the setters, hasPendingBindings and executeBindings, and each of them accesses the flags under
- * the instance lock.
+ * the instance lock. An optional minimum click interval makes the shared listener drop taps that
+ * follow a forwarded tap too closely; it is kept outside the lock and, like the click handler, is
+ * expected to be touched only on the main thread.
  */
 package com.pellevik.activity.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -53,6 +56,11 @@
      * object instead of creating a new one.
      */
     private ClickHandler clickHandler;
+    /**
+     * Minimum time in milliseconds between two clicks forwarded to the activity; 0 forwards every
+     * click. Stored here so that a handler created later in executeBindings receives it as well.
+     */
+    private long minClickInterval = 0;
     // runtime
 	private long mDirtyFlags = -1;
     public final LinearLayout contentLayout;
@@ -169,6 +177,23 @@
         // Unlike setActivity, this sets no flag and requests no rebind.
         this.viewModel = viewModel;
     }
+    /**
+     * Makes the shared click listener drop a click that arrives within the given number of
+     * milliseconds after the last forwarded click on any of the three buttons. 0, the default,
+     * forwards every click. No rebind is needed because the listener object stays the same.
+     */
+    public void setMinClickInterval(long minClickInterval) {
+        if (minClickInterval < 0) {
+            throw new IllegalArgumentException("minClickInterval must not be negative: " + minClickInterval);
+        }
+        this.minClickInterval = minClickInterval;
+        if (clickHandler != null) {
+            clickHandler.setMinClickInterval(minClickInterval);
+        }
+    }
+    public long getMinClickInterval() {
+        return minClickInterval;
+    }
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -186,6 +211,8 @@
             // Only created once a non-null activity needs it; later rebinds reuse this instance.
             if (clickHandler == null) {
                 clickHandler = new ClickHandler();
+                // Carries over an interval that was set before the handler existed.
+                clickHandler.setMinClickInterval(minClickInterval);
             }
             // setActivity returns the handler itself for a non-null activity, so the listener
             // becomes the shared handler.
@@ -200,18 +227,34 @@
     }
     /**
      * A single listener shared by the three buttons; the activity's click method receives the
-     * clicked view and must tell the buttons apart from it.
+     * clicked view and must tell the buttons apart from it. With a positive minimum interval, one
+     * timestamp is shared by all three buttons, so a quick tap on another button is dropped too.
      */
     public static class ClickHandler implements android.view.View.OnClickListener{
         private ChangePasswordActivity activity;
+        private long minClickInterval = 0;
+        /** Uptime of the last forwarded click, or -1 before the first one. */
+        private long lastClickTime = -1;
         public ClickHandler setActivity(ChangePasswordActivity activity) {
             this.activity = activity;
             // Returning null for a null activity means no button is given a listener that would
             // later call click on a null reference.
             return (activity == null) ? null : this;
         }
+        public void setMinClickInterval(long minClickInterval) {
+            this.minClickInterval = minClickInterval;
+        }
         @Override
         public void onClick(android.view.View arg0) {
+            if (minClickInterval > 0) {
+                long now = SystemClock.uptimeMillis();
+                // Dropped clicks do not move lastClickTime, so steady tapping still lets one click
+                // through every minClickInterval milliseconds.
+                if (lastClickTime >= 0 && now - lastClickTime < minClickInterval) {
+                    return;
+                }
+                lastClickTime = now;
+            }
             // Forwards the clicked view unchanged, so the activity sees which of the three buttons
             // was pressed.
             this.activity.click(arg0);
